The checks that ask which activity sits at the base or top of the foreground task steer several decisions, yet the log hardly explains them. isInStackBottom writes two bare class names under two different tags and never its answer, while isAppLaunchedAsFirstTask, isActiveActivity and isAppClosing write nothing. When one of them answers unexpectedly, there is no way to tell why. Each of the four should leave a single log entry under the existing "packages" tag, giving the check, what was asked about, the answer, the rule behind it where there are two, and the task inspected. Answers must stay the same.

All four checks take the task at index 0 and reduce it to a boolean. Only isInStackBottom leaves any trace: the base activity's class name under the tag "packages/info" and the caller's class name under "packages". Neither entry says which method wrote it or what it returned. The other three are silent, so a surprising answer from them can only be investigated with a debugger attached at the right moment.

That matters because the answer depends on state outside the app's control. The running-task list is a snapshot supplied by the system, and since Lollipop the platform restricts which tasks an ordinary app may see, so the entry at index 0 may not be the one a developer expects. The alarm service, the push service and the base activity all branch on these results, and in each case the first question is which task was actually looked at.

The two checks that take a list have a further ambiguity. isInStackBottom is true either because the caller is the task's root or because the root appears in exceptFor. isAppClosing is true either because the caller is the root or because the caller itself appears in closeList. Those are easy to confuse, since one list is matched against the root and the other against the caller. A plain true would not settle which rule applied, so I want the log to say so, while the two single-rule checks only need their boolean.

I prefer one small private method that formats the entry to four separate log statements. The value lies in being able to compare entries, and that holds only if the same fields come in the same order every time. It writes the check's name, the subject, the verdict, the task id, the base and top components and the number of activities. I keep the "packages" tag so that a filter on it still finds these entries; "packages/info" falls out of use here, because its content becomes a field of the single entry. I also stay with LogUtils.LOGE, the call isInStackBottom already makes. Error level is loud for a routine decision, but a quieter level would be a separate choice about the logging helper.

Take a caller a.Detail running above a root a.Home in package a, with exceptFor containing a.Home. Today isInStackBottom logs a.Home under one tag and a.Detail under the other, then returns true without explanation. With the new form, assuming task id 7 and two activities, the entry reads isInStackBottom(a.Detail) = true (exceptFor), task id=7, base=ComponentInfo{a/a.Home}, top=ComponentInfo{a/a.Detail}, activities=2. If isAppClosing is asked about the same caller with an empty closeList, it returns false today and logs nothing; it still returns false, but now the entry shows a.Home as the base, which is the reason.

Splitting the two-part conditions must not disturb their evaluation. The present || consults the list only when the root comparison fails, so a null list is harmless whenever the caller is the root. I keep that by computing the list match as not-root and contained. The returned value is then the same disjunction, and the list is touched in exactly the same cases.

The logging itself must not introduce a failure either. isActiveActivity reads only topActivity today, whereas the shared entry also mentions baseActivity. I therefore concatenate the component objects directly instead of calling methods on them, so an absent one prints as null. An empty task list still throws at infos.get(0), before anything is logged; that is existing behaviour and I leave it alone. One small shift is that isInStackBottom now logs after the comparison, which it must in order to report the outcome, so a comparison that throws leaves no entry.

A test should pin the booleans first: caller as root, caller not root but covered by the list, and neither, for both list-taking checks, plus a null list with the caller as root. Beyond that, it is worth asserting that each call produces one entry under "packages" whose verdict agrees with the returned value, and that the rule in brackets is the root rule when both rules would match, since the root comparison comes first.

@@ -95,7 +95,9 @@
         ActivityManager.RunningTaskInfo info = infos.get(0);
 
         // True when the foreground task's root activity belongs to this app's package.
-        return info.baseActivity.getPackageName().equals(context.getPackageName());
+        boolean isFirstTask = info.baseActivity.getPackageName().equals(context.getPackageName());
+        logTaskCheck("isAppLaunchedAsFirstTask", info, context.getPackageName(), String.valueOf(isFirstTask));
+        return isFirstTask;
     }
 
 
@@ -115,7 +117,9 @@
         // is compared with equals, so a simple class name never matches.
         String topActivity = info.topActivity.getClassName();
 
-        return activity.equals(topActivity);
+        boolean isActive = activity.equals(topActivity);
+        logTaskCheck("isActiveActivity", info, activity, String.valueOf(isActive));
+        return isActive;
     }
 
     /**
@@ -128,14 +132,16 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> infos = activityManager.getRunningTasks(1);
         ActivityManager.RunningTaskInfo info = infos.get(0);
-        // Both class names are logged at error level before the comparison.
-        LogUtils.LOGE("packages/info", info.baseActivity.getClassName());
-        LogUtils.LOGE("packages", activity.getClass().getName());
+        String baseName = info.baseActivity.getClassName();
+        String callerName = activity.getClass().getName();
 
         // True when the caller itself is the root of the foreground task, or when that root is one
-        // of the class names in exceptFor.
-        return info.baseActivity.getClassName().equals(activity.getClass().getName())
-                || exceptFor.contains(info.baseActivity.getClassName());
+        // of the class names in exceptFor. The list is consulted only when the first test fails.
+        boolean isRoot = baseName.equals(callerName);
+        boolean isExcepted = !isRoot && exceptFor.contains(baseName);
+        logTaskCheck("isInStackBottom", info, callerName,
+                isRoot ? "true (task root)" : isExcepted ? "true (exceptFor)" : "false");
+        return isRoot || isExcepted;
 
 
     }
@@ -161,9 +167,26 @@
 
         // Unlike isInStackBottom, closeList is checked against the calling activity's own class
         // name, not the task root, so an activity listed there always reports true.
-        return info.baseActivity.getClassName().equals(activity.getClass().getName())
-                || closeList.contains(activity.getClass().getName());
-
+        String callerName = activity.getClass().getName();
+        boolean isRoot = info.baseActivity.getClassName().equals(callerName);
+        boolean isListed = !isRoot && closeList.contains(callerName);
+        logTaskCheck("isAppClosing", info, callerName,
+                isRoot ? "true (task root)" : isListed ? "true (closeList)" : "false");
+        return isRoot || isListed;
+
+    }
+
+    /**
+     * Writes one log entry for a foreground-task check: what was asked, the answer, and the task
+     * the answer was taken from.
+     */
+    private static void logTaskCheck(String check, ActivityManager.RunningTaskInfo info, String subject, String verdict) {
+        // The components are concatenated as they are, so an absent one prints as null.
+        LogUtils.LOGE("packages", check + "(" + subject + ") = " + verdict
+                + ", task id=" + info.id
+                + ", base=" + info.baseActivity
+                + ", top=" + info.topActivity
+                + ", activities=" + info.numActivities);
     }
 
     /**
